The processor that stamps a generated id onto a pipeline parameter does everything in one long method: it looks up the repository's id generator, picks string or long ids, and converts the long into one of seven classes through a chain of assignments to a shared variable. That makes the conversion rules hard to read, documented only in inline comments, and impossible to extend without copying the whole method. Split the method into small, separately overridable steps and document the supported id classes on the idClass property. Every result and every exception must stay exactly as it is now.

Today runProcess does three distinct jobs in one body. It fetches the IdGenerator from getRepository() and throws an Exception naming the repository when there is none. It then chooses between generateStringId and generateLongId depending on whether getIdClass() is String.class. Finally it turns the long into a Long, Float, Double, Short, Timestamp, Date or, as the fallback, an Integer. Only after all of that does it call DynamicBeans.setPropertyValue and return 1.

The awkward part is the conversion chain. It starts with Object newId = null, and every branch of a seven-way if/else assigns to that variable. Inside the else block, getIdSpaceName() is passed to generateLongId, while the String branch passes it to generateStringId. The rules about which classes are supported, that null falls back to Integer, and that Short and Integer keep only the low bits, exist only as comments inside the method body. Someone configuring the component reads the idClass property and finds "Type of the generated id." and nothing else.

There is also an extensibility gap. Suppose a deployment needs a BigDecimal or a Byte id. Right now it would have to override runProcess and copy the generator lookup, the String branch and the property set, just to add one case. Splitting the work into protected steps lets a subclass override only the conversion.

I plan three protected helpers, each placed next to the property it belongs to. The generator lookup goes beside the repository property, the long-to-class conversion goes beside the idClass property, and the combined "generate an id of this class from this id space" step goes beside the remaining properties, right before runProcess. Afterwards runProcess reads as one generateId call whose arguments are the looked-up generator, getIdSpaceName() and getIdClass(), followed by the unchanged property set and return 1.

For the lookup I avoid a no-argument method whose name begins with "get". Components like this are configured and browsed as beans, so a getter-shaped name could be picked up as a read-only property, and merely inspecting the component would then call the generator lookup and possibly throw. I name it lookupIdGenerator instead. It keeps the exact message text, "Unable to get IdGenerator from repository: " followed by getRepository(), and it still calls getRepository() twice just as the present lines do.

For the conversion I considered a static map from Class to some converter object. Without lambdas that needs an inner interface and seven anonymous classes, which is more code than the chain it replaces and hides the Integer fallback inside a map miss. A plain sequence of early returns is shorter. It drops the mutable newId variable and the nested else, and it keeps the fallback visible as the final return. I keep new Long, new Float and the rest rather than switching to valueOf, because that is the file's existing style and it gives the same values.

The String decision stays in generateId, not in convertLongId. String ids come from a different generator call, and convertLongId should only ever see a long. With that split, generateId has two lines: return generateStringId when the class is String.class, and otherwise hand generateLongId's result to convertLongId. getIdSpaceName() is now read once in runProcess and passed down, instead of being read in each branch.

Evaluation order matters for the failure case. Java evaluates method arguments left to right, so lookupIdGenerator() runs before getIdSpaceName() and getIdClass(). A missing generator therefore still throws before anything else happens, as it does now. The two getters only return fields, so reading getIdClass() earlier or later has no observable effect.

Take an example. idClass is Double.class, the id space is "doubleIds", and generateLongId returns 42. Under the present lines, type is Double.class, the else branch runs, val is 42, and the third test assigns new Double(42), which is 42.0 on the parameter. Under the new lines, generateId sees Double.class, which is not String.class, so it calls convertLongId(42, Double.class) and that returns new Double(42). The same 42.0 is set through DynamicBeans. Long.class follows the same path and gives a Long. The lookup-chain test switches between exactly these two classes and is unaffected.

A second example covers the truncating and fallback cases. If idClass is Short.class and the generator yields 70000, both versions produce (short)70000, which is 4464. If idClass is null, the present code fails every equality test and lands on new Integer((int)val). In the new code null is not String.class, so convertLongId is called, all its tests fail, and the final return gives the same Integer. I move the comment about low bits and epoch milliseconds into convertLongId so it stays next to the casts it describes.

The documentation changes follow from the move. The inline comment explaining the String/long split and the Integer fallback disappears with the old body. Its content goes into the javadoc of the idClass field, which becomes the place a configurer looks for the list of supported classes, and into the javadoc of generateId and convertLongId. I also add a sentence to the class comment saying that further id classes can be supported by overriding the conversion. The comment about idPropertyName being a plain property name, and the one saying 1 is returned on every non-throwing path, both stay true and stay in runProcess.

Nothing public changes shape. getRepository, setRepository, the idSpaceName, idClass and idPropertyName accessors, CLASS_VERSION and runProcess keep their signatures. The new methods are protected, and lookupIdGenerator and generateId declare checked Exception where the old body could throw it. That covers IdGenerator calls that declare their own exception types, because runProcess already declared throws Exception. No new imports are needed, since IdGenerator, Timestamp and Date are already imported.

A test should pin down the contract of each step on its own. convertLongId should return a Short of 4464 for 70000, an Integer for null and for an unlisted class such as Byte.class, and a Timestamp whose getTime() equals the input. generateId should call the string generator only for String.class. runProcess should still throw with the repository named in the message when the generator is absent, and should still return 1 and set the Double and Long values that the existing lookup test relies on.

The net effect is a runProcess short enough to read at a glance, conversion rules written down where configurers and subclassers look for them, and a single override point for new id classes. For every class the processor accepts today it produces the same values, the same exceptions and the same return code.

@@ -10,6 +10,7 @@
 
 /**
  * Generates an id from the repository's id generator and sets it on the pipeline parameter.
+ * Subclasses can support further id classes by overriding {@link #convertLongId(long, Class)}.
  *
  */
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Returns the id generator of the repository. A repository without an id generator is a
+     * hard failure.
+     *
+     * @return the repository's id generator, never null.
+     * @throws Exception if the repository has no id generator. The exception text names the
+     *             repository.
+     */
+    protected IdGenerator lookupIdGenerator() throws Exception {
+        IdGenerator gen = getRepository().getIdGenerator();
+        if (gen == null)
+            throw new Exception ("Unable to get IdGenerator from repository: "+getRepository());
+        return gen;
+    }
+
+    /**
      * Name of the id space used to generate ids.
      */
     private String mIdSpaceName;
@@ -66,7 +82,9 @@
     }
 
     /**
-     * Type of the generated id.
+     * Type of the generated id. String ids come from the id generator's string ids. Long,
+     * Float, Double, Short, Timestamp and Date are converted from its long ids, and any other
+     * class, including null, yields an Integer. See {@link #convertLongId(long, Class)}.
      *
      */
     private Class mIdClass = Integer.class;
@@ -88,6 +106,33 @@
      */
     public void setIdClass(Class pIdClass) {
         mIdClass = pIdClass;
+    }
+
+    /**
+     * Converts a long id to the given id class. Short and Integer keep only the low bits of the
+     * long, e.g. 70000 as a Short becomes 4464. Timestamp and Date treat the value as epoch
+     * milliseconds. Any unlisted class, including null, yields an Integer.
+     *
+     * @param pValue
+     *            the long id drawn from the id generator.
+     * @param pIdClass
+     *            the wanted id class.
+     * @return the converted id.
+     */
+    protected Object convertLongId(long pValue, Class pIdClass) {
+        if (pIdClass == Long.class)
+            return new Long(pValue);
+        if (pIdClass == Float.class)
+            return new Float(pValue);
+        if (pIdClass == Double.class)
+            return new Double(pValue);
+        if (pIdClass == Short.class)
+            return new Short((short)pValue);
+        if (pIdClass == Timestamp.class)
+            return new Timestamp(pValue);
+        if (pIdClass == Date.class)
+            return new Date(pValue);
+        return new Integer((int)pValue);
     }
 
     /**
@@ -116,40 +161,33 @@
     }
 
     /**
+     * Draws the next id from the given id space and returns it as the given id class.
+     * Only String ids come from generateStringId. Every other class draws a long and
+     * converts it with {@link #convertLongId(long, Class)}.
+     *
+     * @param pGenerator
+     *            the id generator to draw from.
+     * @param pIdSpaceName
+     *            the name of the id space.
+     * @param pIdClass
+     *            the wanted id class.
+     * @return the new id.
+     * @throws Exception if the id generator fails.
+     */
+    protected Object generateId(IdGenerator pGenerator, String pIdSpaceName, Class pIdClass) throws Exception {
+        if (pIdClass == String.class)
+            return pGenerator.generateStringId(pIdSpaceName);
+        return convertLongId(pGenerator.generateLongId(pIdSpaceName), pIdClass);
+    }
+
+    /**
      * This method generates a new id and sets it on the parameter.
      * This method returns 1.
      */
     public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
-        // A repository without an id generator is a hard failure, and the exception text names the
-        // repository.
-        IdGenerator gen = getRepository().getIdGenerator();
-        if (gen == null)
-            throw new Exception ("Unable to get IdGenerator from repository: "+getRepository());
-        // Only String ids come from generateStringId. Every other class draws a long and converts
-        // it. Any unlisted class, including null, yields an Integer.
-        Class type = getIdClass();
-        Object newId = null;
-        if (type == String.class)
-            newId = gen.generateStringId(getIdSpaceName());
-        else {
-            // Short and Integer keep only the low bits of the long, e.g. 70000 as a Short becomes
-            // 4464. Timestamp and Date treat the value as epoch milliseconds.
-            long val = gen.generateLongId(getIdSpaceName());
-            if (type == Long.class)
-                newId = new Long(val);
-            else if (type == Float.class)
-                newId = new Float(val);
-            else if (type == Double.class)
-                newId = new Double(val);
-            else if (type == Short.class)
-                newId = new Short((short)val);
-            else if (type == Timestamp.class)
-                newId = new Timestamp(val);
-            else if (type == Date.class)
-                newId = new Date(val);
-            else
-                newId = new Integer((int)val);
-        }
+        // The generator lookup runs first, so a missing id generator still fails before anything
+        // else happens.
+        Object newId = generateId(lookupIdGenerator(), getIdSpaceName(), getIdClass());
         // This is a plain property set, not a sub-property path, so idPropertyName must name a
         // direct property of pParam.
         DynamicBeans.setPropertyValue(pParam, getIdPropertyName(), newId);
